encodeSignedData only produces detached signatures: the content is signed but never appears in the result, so whoever verifies it needs a separate copy of the same bytes. That suits JAR signing, but not a signed message that has to travel as one piece. Please offer a public encodeAttachedSignedData(content, signers, certs) that returns the same kind of PKCS#7 SignedData with the content embedded. Existing detached output, and the refusal of unsupported arguments to encodeSignedData, must stay exactly as they are.

The present method describes itself as producing SignedData over content "which is not embedded (detached signature)", and the format string bears that out. The inner content info is written as 30(06[3&o]), a sequence holding only the data OID 1.2.840.113549.1.7.1 and nothing after it. PKCS#7 allows an optional explicit [0] element there, holding the content as an octet string. Without it a receiver can check the signature only if the signed bytes arrive by some other route. For JAR files they do; for a self-contained signed message they don't.

The existing signature has three extra parameters, b1, b2 and o, and it throws WRONG_USAGE unless they are false, false and null. It is tempting to let one of the booleans switch embedding on, but nothing in the code says what either is meant to be, and giving one a guessed meaning would turn a clear refusal into a result that may not be what the caller wanted. I prefer a separate public method whose name says what it does. The guard stays first in encodeSignedData, so bad arguments fail as they do now, before any work is done.

Both forms share everything except the optional element, so I move the body into a private method with an attached flag and let the two public methods call it. Copying the body would be simpler to read for a day, but the two encodings could then drift apart. The JAR signing code passes false, false and null, so it takes the detached path, where the inserted piece is an empty string, the format string comes out identical to today's and the buffer size is still the two lengths plus 64.

For the attached form the piece is A0(04[6]). The format language already nests parentheses after A0 in this same string, so no new syntax is needed. I reuse slot 6 of the ten-element array instead of growing it: a tenth-index slot would need a two-digit reference, and whether the format parser accepts one would have to be checked. Slot 6 is only needed while signer infos are built, and by this point they have already been collected into slot 5.

Take a content of five bytes, "hello". Today the inner content info is 30 0B followed by the eleven bytes of the OID element, 13 bytes in all, and "hello" appears nowhere in it. In the attached form it becomes 30 14, the same OID element, then A0 07 04 05 and the five content bytes, 22 bytes in all. Empty content gives A0 02 04 00 after the OID, which is a present but empty octet string and distinct from the detached form, where the element is absent.

The buffer needs care, because the result is written against its end and the slack has to cover every header. Large content adds two new headers of up to six bytes each, lets the inner sequence header grow from two bytes to six, and lets the three enclosing headers grow from four to six. That is 22 bytes beyond the content itself, so 32 extra is enough on top of the existing 64. The detached size is left alone.

Tests should pin that the detached result for a fixed signer and content is the same structure as before, with no element after the data OID, and that true for either boolean or a non-null o still throws. For the attached form they should parse the result, compare the embedded octets with the input, and verify the signature over those octets alone, without their tag and length. Useful sizes are zero, a few bytes, and something over 65535 so that the longer length headers are exercised. The class comment speaks only of JAR signing, so it has to mention both forms, and the detached method's comment should point to the new one.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** Base64 lines and PKCS#7 SignedData, as used to sign JAR files. */
+/**
+ * Base64 lines and PKCS#7 SignedData: detached, as used to sign JAR files, or attached, with the
+ * signed content inside.
+ */
 public class SMIME {
 
     private static final byte[] SHA1_ALG = ASN1.toByteArray("06052B0E03021A0500");
@@ -26,11 +29,28 @@
     /**
      * DER PKCS#7 SignedData over content, which is not embedded (detached signature): SHA-1, one
      * SignerInfo per signer (no authenticated attributes), certs as the certificate set. Only
-     * b1 = b2 = false and o = null are supported.
+     * b1 = b2 = false and o = null are supported. For a signature that carries its content, see
+     * encodeAttachedSignedData.
      */
     public static byte[] encodeSignedData(byte[] content, SSLCert[] signers, SSLCert[] certs,
             boolean b1, boolean b2, Object o) {
         if (b1 || b2 || o != null) throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+        return signedData(content, signers, certs, false);
+    }
+
+    /**
+     * DER PKCS#7 SignedData like that of encodeSignedData, but with content embedded as an octet
+     * string, so that it can be verified without a separate copy of content. The signatures cover
+     * the bytes of content alone, not the tag and length in front of them.
+     */
+    public static byte[] encodeAttachedSignedData(byte[] content, SSLCert[] signers,
+            SSLCert[] certs) {
+        return signedData(content, signers, certs, true);
+    }
+
+    /** Builds both forms of SignedData; content goes into the result only if attached. */
+    private static byte[] signedData(byte[] content, SSLCert[] signers, SSLCert[] certs,
+            boolean attached) {
         ASN1[] a = ASN1.make(10);
         ByteArrayOutputStream cs = new ByteArrayOutputStream(), si = new ByteArrayOutputStream();
         for (int i = 0; i < certs.length; i++) cs.write(certs[i].x509, 0, certs[i].x509.length);
@@ -50,8 +70,17 @@
         a[3].obj = "1.2.840.113549.1.7.1";
         a[4] = new ASN1(cs.toByteArray());
         a[5] = new ASN1(si.toByteArray());
-        byte[] b = new byte[a[4].len + a[5].len + 64];
-        int p = ASN1.format("30(06[0&o]A0(30(02[1&j]31(30[2])30(06[3&o])A0[4]31[5])))", b, -1, a);
+        int n = a[4].len + a[5].len + 64;
+        String data = "";
+        if (attached) {
+            // slot 6 is free again once the signer infos are in slot 5
+            a[6] = new ASN1(content);
+            n += a[6].len + 32;
+            data = "A0(04[6])";
+        }
+        byte[] b = new byte[n];
+        int p = ASN1.format("30(06[0&o]A0(30(02[1&j]31(30[2])30(06[3&o]" + data
+                + ")A0[4]31[5])))", b, -1, a);
         byte[] r = new byte[b.length - p];
         System.arraycopy(b, p, r, 0, r.length);
         return r;
